Filter component flags are stored as name strings, but they can only be read back one string at a time, and an unmatched string gives the same empty result as an absent one. Code that reads a whole stored flag set can therefore drop a flag without noticing, and a component that loses its negate flag no longer means what was saved. We want to read a complete set of stored strings in one step, with an error naming every unrecognised string, and to write a set back as its stored strings in a stable order. Existing single-flag lookups must behave exactly as before.

The enum pairs each constant with a name string, and the comment above the constants says that stored components contain those strings. What gets stored is a flag set, yet the way back from storage works on single strings only. The overload that takes a PbOptional documents its own limit: absent input and an unmatched string both come out as an empty result, and a caller cannot tell them apart. For one optional value that is tolerable. For a set it leaves each reader to write a loop and decide what an empty result means.

The natural way to write that loop is to keep what is present and skip the rest, and here skipping is costly. Going by its name, NEGATE probably inverts what a component selects, so losing it would not merely weaken the filter but turn it round. Losing CASE_INSENSITIVE is milder but still changes what matches. The same comment warns that changing a name string stops older data from matching, so unmatched strings are something this type already expects to meet one day.

I want the reading of a whole set to live beside the strings it depends on, as fromStrings. It takes a collection of strings, passes each one to the existing fromString, adds the matches to an EnumSet and collects the rest. If anything is left over it throws an IllegalArgumentException that lists all of it. Delegating matters, because the set reader then accepts precisely the strings that the single lookup accepts, and the matching rule stays in one place.

Take a stored set holding "SIPFILT_COMPONENT_FLAG_NEGATE" and "SIPFILT_COMPONENT_FLAG_CASE_INSENSITIVE". Today a caller makes two lookups and assembles the result itself; with fromStrings one call returns a set with both constants. Now let the first string be "SIPFILT_COMPONENT_FLAG_NEGATED". Today that lookup gives PbOptional.empty(), the same answer as for no string at all, and a skipping loop ends up with CASE_INSENSITIVE alone. With fromStrings the call fails with the message "Unknown filter component flags: [SIPFILT_COMPONENT_FLAG_NEGATED]", and no partial set escapes.

I considered making fromString itself throw on an unmatched string, and decided against it. Its callers receive a PbOptional and may rely on the empty result, so that would break code that is correct today. Returning the known flags together with a list of leftovers is another possibility, but it makes ignoring the leftovers easy again, which is the very weakness I am trying to close. Stopping at the first unknown string would be a little shorter, but whoever repairs the stored data would then find the bad strings one at a time.

The program already has PbFlagSet, which SipfiltComponent returns from getFlags, and a method called addKnownFlags is called with CASE_INSENSITIVE elsewhere. The name suggests that it separates known flags from unknown ones, so it probably keeps unrecognised strings in its own way. I leave that type alone and return a plain Set. Whether its contents can be handed directly to the new writing method still has to be checked.

The opposite direction, toStrings, takes a set and returns a list of name strings. It walks values() and asks the set about each constant, so the output follows declaration order however the given set iterates. A HashSet holding both flags therefore always gives the NEGATE string first and the CASE_INSENSITIVE string second, which keeps stored output comparable between two saves of the same flags. It uses toString for each entry, so the strings are the very ones that stored components already contain.

A few edge cases need a settled answer. An empty collection gives an empty set and no error, since a component without flags is legitimate. Repeated strings collapse into one flag. A null collection goes through PbArguments.checkNotNull like the other arguments, and a null element reaches fromString, which I leave to treat it as it treats any null argument. The comments have to follow too: the file header should mention the set operations, the warning about changing a name string should say that such data is now rejected when a whole set is read, and the optional overload should point to the reader that does report unmatched strings.

Tests should pin down the round trip for the empty set, each single flag and both together. They should check that two unknown strings mixed with a known one produce a single exception mentioning both unknowns, that a duplicate yields one flag, and that the writing order stays fixed for a set built in reverse. One more test should hold fromString to its empty result for an unmatched string, so that the strictness stays confined to the new entry point.

@@ -1,7 +1,8 @@
 /*
  * Lists the flags a filter component can carry, each with a name string and a numeric id. toString
  * returns the name string, which is the form a flag set is written in when stored, and fromString
- * maps such a string back to its constant.
+ * maps such a string back to its constant. fromStrings and toStrings convert a whole flag set, and
+ * fromStrings rejects a set that holds any string matching no flag.
  */
 package de.galberex.xzwo.sipfilt;
 
@@ -9,11 +10,18 @@
 import de.galberex.pb.PbIdEnum;
 import de.galberex.pb.PbOptional;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public enum SipfiltComponentFlags implements PbIdEnum {
 
   /**
    * Stored components contain these name strings rather than the constant names, so changing one
-   * stops data stored with the old string from matching.
+   * stops data stored with the old string from matching, and makes fromStrings reject every stored
+   * set that holds it.
    */
   NEGATE("SIPFILT_COMPONENT_FLAG_NEGATE", 0x00000000L),
   CASE_INSENSITIVE("SIPFILT_COMPONENT_FLAG_CASE_INSENSITIVE", 0x00000001L);
@@ -66,7 +74,7 @@
 
   /**
    * Absent input gives an empty result without scanning, the same as an unmatched string, so a
-   * caller cannot tell the two cases apart.
+   * caller cannot tell the two cases apart. To have unmatched strings reported, use fromStrings.
    */
   public static PbOptional<SipfiltComponentFlags> fromString(final PbOptional<String> value) {
     PbArguments.checkNotNull(value, "value");
@@ -76,4 +84,45 @@
       return PbOptional.empty();
     }
   }
+
+  /**
+   * Reads a whole stored flag set. Each string is matched as fromString matches it, and repeated
+   * flags collapse into one. A string that matches no flag is never skipped, because a component
+   * that loses a flag such as NEGATE no longer means what was stored. All such strings are
+   * collected first, so that one exception names every one of them.
+   *
+   * @throws IllegalArgumentException if any string matches no flag
+   */
+  public static Set<SipfiltComponentFlags> fromStrings(final Collection<String> values) {
+    PbArguments.checkNotNull(values, "values");
+    final Set<SipfiltComponentFlags> flags = EnumSet.noneOf(SipfiltComponentFlags.class);
+    final List<String> unknown = new ArrayList<>();
+    for (final String value : values) {
+      final PbOptional<SipfiltComponentFlags> flag = SipfiltComponentFlags.fromString(value);
+      if (flag.isPresent()) {
+        flags.add(flag.get());
+      } else {
+        unknown.add(value);
+      }
+    }
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException("Unknown filter component flags: " + unknown);
+    }
+    return flags;
+  }
+
+  /**
+   * Gives the name strings to store for a flag set, always in the order the constants are declared
+   * in, whatever order the given set iterates in.
+   */
+  public static List<String> toStrings(final Set<SipfiltComponentFlags> flags) {
+    PbArguments.checkNotNull(flags, "flags");
+    final List<String> names = new ArrayList<>();
+    for (final SipfiltComponentFlags enumValue : values()) {
+      if (flags.contains(enumValue)) {
+        names.add(enumValue.toString());
+      }
+    }
+    return names;
+  }
 }
